Sorting sales modes by description puts every name starting with a lowercase letter after all the uppercase ones, so lists look unsorted. Ordering by description, ascending or descending, should ignore ASCII letter case. Names differing only in case should count as equal, leaving any later sort key to decide. Other sort keys must behave as today.

buildOrderClause turns every key of the SortOrder into a bare quoted column and adds DESC only for an Integer -1. The clause names no collation, so SQLite falls back to the column's own, which is BINARY unless the table declares something else; I take BINARY to be the case here, and the schema is worth a check. BINARY compares bytes, and every ASCII uppercase letter comes before every lowercase one. That suits identifiers and numbers, but description is probably text that people read in a list.

With description mapped to 1, the clause today is sales_mode."description", and the rows asporto, Banco, Zona come back as Banco, Zona, asporto. I want sales_mode."description" COLLATE NOCASE, which gives asporto, Banco, Zona. With description at -1 and clock at 1, the text becomes sales_mode."description" COLLATE NOCASE DESC, sales_mode."clock". The collation has to sit between the column and DESC, because SQLite rejects it after the direction, so it goes in right after the quoted key and ahead of the -1 check.

Wrapping the column in lower() would fold the same ASCII letters, but it needs text on both sides of the key, whereas the loop already builds the clause by appending. Android's LOCALIZED collation would treat accented letters better, yet it exists only when the database is opened without NO_LOCALIZED_COLLATORS, and I would have to check that for every handle. NOCASE is always built in. Its limit is that it folds only ASCII letters, so an accented capital still sorts apart from its lowercase form; I note that next to the code. I apply it to description alone, since changing the comparison for other keys has no clear benefit.

Banco and banco now tie, so the next key orders them, and without one their relative order is unspecified. SalesModeService passes its sort order to query, so its description-sorted results change accordingly, which is the aim. The example in the method's comment has to show the new text. Tests should pin the exact clause for description at 1 and at -1, a clock-only clause that stays sales_mode."clock" DESC, the empty string for null, and the row order of a mixed-case set.

@@ -104,9 +104,11 @@
 
 	/**
 	 * Joins the SortOrder keys, in keySet order, as sales_mode."key" separated by commas; only an
-	 * Integer -1 adds DESC, any other value keeps SQLite's ascending default. Example: description
-	 * to 1 and clock to -1 gives sales_mode."description", sales_mode."clock" DESC. Null or empty
-	 * input returns an empty string, which SQLiteDatabase.query treats as no ORDER BY.
+	 * Integer -1 adds DESC, any other value keeps SQLite's ascending default. The description key
+	 * also gets COLLATE NOCASE, so descriptions that differ only in ASCII case tie and the next key
+	 * orders them; every other key keeps its column's own collation. Example: description to 1 and
+	 * clock to -1 gives sales_mode."description" COLLATE NOCASE, sales_mode."clock" DESC. Null or
+	 * empty input returns an empty string, which SQLiteDatabase.query treats as no ORDER BY.
 	 */
 	public final String buildOrderClause(SortOrder s) {
 		String orderClause = "";
@@ -118,6 +120,11 @@
 				else
 					orderClause = SqlUtils.concat(orderClause, ", ");
 				orderClause = android.support.v4.media.StringConcatHelpers.concat(orderClause, "sales_mode.\"", k, "\"");
+				// SQLite accepts the collation only before DESC. NOCASE folds ASCII letters only, so
+				// accented capitals still sort apart from their lowercase forms.
+				if ("description".equals(k)) {
+					orderClause = SqlUtils.concat(orderClause, " COLLATE NOCASE");
+				}
 				if (s.get(k) instanceof Integer && s.get(k).equals(-1)) {
 					orderClause = SqlUtils.concat(orderClause, " DESC");
 				}
